The album rows can show either the whole list or its first two entries, and nothing in between. Someone with a long numbered grid has to scroll to find one album. Let a screen narrow the rows by a piece of text, matched against album title or artist name regardless of case, with blank text bringing everything back. The rows should refresh at once, an album should keep the number it has in the full list, and a screen must be able to learn which album a narrowed row stands for. Screens that never narrow must behave as today.

The adapter holds one list and treats a row's position as an index into it. getCount returns the list size, or the cap when a positive limit is smaller than that size, and getView fetches its album with albums.get(position). The number printed before the title is also position + 1. So the row, the place in the list and the printed rank are the same thing, and there is no room for a row that skips some albums.

A screen could narrow the list itself and hand over a shorter one through setAlbums. That works for the artwork and the titles, but the numbering goes wrong: the third album of the full list would be printed as number 1 if it happened to be the first match. Several grids switch numbering on, and there the number probably reads as a rank, so it ought to survive a search. Each screen would also have to carry its own matching code and two lists. The adapter already owns the list, the cap and the numbering, so I put the narrowing here.

The main choice is what to store. I keep the full list untouched and hold a second list of indexes into it, in list order. A copied list of matching albums would be simpler to read from, but it would lose the original place that the numbering needs, and finding it again with indexOf would depend on how Album defines equality and would be ambiguous for repeated entries. An index gives both the album and its rank directly.

When the text is empty, the index list is null rather than a full run of 0, 1, 2 and so on. That keeps the ordinary path exactly as it is now: the count comes from the live list and a position maps to itself. It matters for any screen that changes its list in place and then asks for a redraw, because such a screen keeps getting the current size without a stale index in the way.

Take five albums titled Blue, Red Rain, Deep Blue, Green and Blue Hour, with numbering on, no cap, and artist names that do not contain the word blue. Today getCount gives 5, and position 1 shows 2.Red Rain. With the text blue, the stored indexes become 0, 2 and 4, so getCount gives 3. Position 1 maps to index 2 and shows 3.Deep Blue, and position 2 maps to index 4 and shows 5.Blue Hour. With the text cleared, the count is 5 again and position 1 is back to 2.Red Rain.

The cap has to be combined with this in a definite order. I apply it after the narrowing, so it limits the rows on screen rather than the albums searched. With the same five albums, limit 2 and the text blue, three albums match and two rows appear, Blue and Deep Blue. The other order would search only Blue and Red Rain and show one row, which makes a search on a short preview nearly useless. getCount then becomes one total followed by one comparison. Without any text, five albums under limit 2 still give 2, one gives 1 and a null list gives 0.

Matching is a plain substring test on the title and the artist name. Both sides are lower-cased with a fixed locale instead of the device's, because under Turkish rules a capital I lowers to a dotless letter, and typing images would then fail to find Images. The text is trimmed first, so a trailing space left by a keyboard does not empty the grid, and null or blank input means no narrowing at all.

The tag that may be appended to a title stays out of the match. It is only shown when the artist option is on, so including it would make the result depend on a display setting and on when that setting is made. Title and artist name are what someone searching for an album would most naturally type, and the rule is easy to state.

The match runs over every album, including ones that are never scrolled into view, so it must not be stricter than drawing. An album without artist info probably fails only when its own row is drawn. I check for that in the match so that typing a letter does not crash the screen because of an album far down the list. A null title or a null artist name simply does not match.

The numbering and show-artist setters only store their flag, and the header comment says such options appear once the list redraws. Text typed by a user cannot wait for that, so the new setter works out the matches and notifies straight away. If the cleaned text is the same as before, it returns early, which avoids a redraw when only surrounding spaces or letter case change. setAlbums works the matches out again as well, so a fresh list arriving while text is active is narrowed from its first draw, and a null list drops the indexes.

Once rows and list places can differ, a screen that takes a clicked position and looks in its own list would open the wrong album. I therefore offer a public lookup that goes from a row to its Album through the same mapping that getView uses. No existing screen narrows its rows, so none needs to change now; one that starts to must use this lookup in its click handling, and that should be checked when a search box is wired up.

One limit remains. The indexes are a snapshot taken when the text or the list is set. If a screen alters its list in place while text is active, the rows may be out of date, and a shrunken list could leave an index past the end. Recomputing in getCount would avoid that but would scan every album on each layout query. I prefer to state in the header comment that setAlbums has to be called again in that case, since that is already the way to supply a list.

A test should pin the five-album example: count, album and printed number for each row with the text on, then off. It should also cover the cap of two with three matches, mixed-case and padded input, a text with no match giving 0, a null list with text active, an album with no artist info, and a second setAlbums call while text is active. Finally, it should confirm that an adapter which never receives a text gives the same counts and numbers as now, because every existing screen relies on that.

@@ -4,6 +4,9 @@
  * setAlbums. getCount and getView read those fields on every redraw, so an option set after
  * setAlbums shows only once the list redraws. Rows are recycled through an AlbumHolder kept as the
  * view's tag, and artwork goes through the inherited loadArtwork.
+ * setFilterText narrows the rows to matching albums and redraws at once. The matches are worked
+ * out there and in setAlbums, so a list changed in place while a filter is on needs setAlbums
+ * again.
  */
 package com.galsaza.rhapsody;
 
@@ -20,7 +23,9 @@
 
 import config.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RhapsodyAlbumAdapter extends ArtworkBaseAdapter {
 	private List<Album> albums = null;
@@ -32,6 +37,14 @@
 	private int limit = -1;
 	private boolean numbered = false;
 	private boolean showArtist = false;
+	/**
+	 * Trimmed, lower-cased text that a title or artist name must contain. Empty means no filter.
+	 */
+	private String filterText = "";
+	/**
+	 * Indexes into albums that pass the filter, in list order. Null while no filter applies.
+	 */
+	private List<Integer> matches = null;
 
 	public RhapsodyAlbumAdapter(Fragment fragment) {
 		inflater = LayoutInflater.from(WAApplication.instance);
@@ -44,6 +57,7 @@
 
 	public final void setAlbums(List<Album> albums) {
 		this.albums = albums;
+		updateMatches();
 		notifyDataSetChanged();
 	}
 	
@@ -55,13 +69,60 @@
 		this.showArtist = true;
 	}
 
+	/**
+	 * Shows only the albums whose title or artist name contains the text, ignoring case. Null or
+	 * blank text shows every album again. Numbered rows keep their number from the full list.
+	 */
+	public final void setFilterText(String text) {
+		String cleaned = text != null ? text.trim().toLowerCase(Locale.US) : "";
+		if (cleaned.equals(filterText)) {
+			return;
+		}
+		filterText = cleaned;
+		updateMatches();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the album drawn at a row. While a filter is on, a row and its place in the list
+	 * given to setAlbums differ, so click handling should look the album up here.
+	 */
+	public final Album getAlbum(int position) {
+		return albums.get(toAlbumIndex(position));
+	}
+
+	private int toAlbumIndex(int position) {
+		return matches != null ? matches.get(position) : position;
+	}
+
+	private void updateMatches() {
+		if (albums == null || filterText.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < albums.size(); i++) {
+			if (passesFilter(albums.get(i))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean passesFilter(Album album) {
+		return containsFilterText(album.title)
+				|| (album.artistInfo != null && containsFilterText(album.artistInfo.name));
+	}
+
+	private boolean containsFilterText(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(filterText);
+	}
+
 	@Override
 	public final int getCount() {
-		if (limit > 0) {
-			// With limit 2, five albums give 2, one album gives 1 and a null list gives 0.
-			return albums != null ? (albums.size() > limit ? limit : albums.size()) : 0;
-		}
-		return albums != null ? albums.size() : 0;
+		int total = matches != null ? matches.size() : (albums != null ? albums.size() : 0);
+		// The cap applies to the albums that pass the filter. With limit 2, five of them give 2,
+		// one gives 1 and a null list gives 0.
+		return limit > 0 && total > limit ? limit : total;
 	}
 
 	@Override
@@ -88,7 +149,8 @@
 			holder = (AlbumHolder) convertView.getTag();
 		}
 
-		Album album = albums.get(position);
+		int albumIndex = toAlbumIndex(position);
+		Album album = albums.get(albumIndex);
 		String format = "http://direct.rhapsody.com/imageserver/v2/albums/%s/images/500x500.png?montage=1x1";
 		// album.id fills the single %s slot of the image-server template for a 500x500 picture.
 		String url = String.format(format, album.id);
@@ -97,8 +159,9 @@
 		holder.title.setTextColor(ThemeColors.rhapsodyTextColor);
 		holder.artist.setTextColor(ThemeColors.rhapsodyMidGreyColor);
 		if (numbered) {
-			// Numbering is 1-based: position 0 with title Blue shows 1.Blue.
-			holder.title.setText((position + 1) + "." + album.title);
+			// Numbering is 1-based and follows the full list: index 0 with title Blue shows
+			// 1.Blue, whichever row a filter puts it in.
+			holder.title.setText((albumIndex + 1) + "." + album.title);
 		} else {
 			holder.title.setText(album.title);
 		}
